An activity built on this Hilt base has no way to learn that its injected members are ready. Whether injection has happened is recorded privately, and nothing is announced when it completes, so setup code that needs those members has to guess at lifecycle timing.

Let callers ask whether injection is complete, and let them register work that runs once, in registration order, as soon as it is. Work registered after that point should run immediately, and work still waiting should be possible to withdraw. When and how injection itself happens must not change.

The base class injects itself: the constructor registers a context listener, and inject passes the activity to ReinstallActivityInjector through its write method. After write returns, inject simply ends. The only trace it leaves is the private injected field, so neither a subclass nor a helper object holding the activity can find out that the injected members are usable. Anyone who needs them early has to know when the context arrives and arrange their own code to come later.

My first thought is to expose the injected field through a getter, but that would give a wrong answer at an important moment. The field is set to true before write is called, and rightly so, because it makes a nested or repeated call to inject return straight away. It therefore means that injection has been started, not that it has finished. Code that runs while write is still working would read true and then touch members that may not be set yet. I need a second flag, set only after write has returned, and I leave the existing one alone.

The same gap shows if write throws. Today injected is then already true, although the members are probably incomplete. With a separate injectionFinished flag, the exception leaves inject before the flag is set, so isInjected keeps answering false and no waiting listener runs. I don't want to turn this into a retry mechanism: injected stays true as it does now, the exception still reaches the caller, and a later call to inject still does nothing. The only difference is that the new query doesn't claim success.

A subclass can override inject, since it is protected, and do its work after calling super. That is the route the present code suggests, and I think it is a poor one. The guard sits inside the base method, which returns void, so an override runs its extra work on every call, including those where the base does nothing, and it would need its own once-only flag. It also helps only subclasses. A helper object created alongside the activity can't override anything, yet it may well be the one that needs to wait.

Registering another context listener is the other obvious route, but it ties the caller to the order in which such listeners are registered. One that comes ahead of this class's own listener sees the activity before injection. What the caller wants to wait for is injection, so the notification should come from inject, directly after the write call. I use Runnable for the listener because there is nothing to hand over: whoever registers the work already has the activity, and a new interface would only add a name.

Registration has to work on both sides of the event. If injection isn't finished, addOnInjectedListener puts the work in a queue; if it is, the work runs immediately on the calling stack. Without the second case a late caller would be silently forgotten, because inject completes its work at most once. Testing the finished flag rather than injected also covers registration from inside write: the work is queued there, and it runs moments later when write returns.

Suppose work A and work B are registered before the context arrives and work C afterwards. Under the present lines there is nowhere to register any of them, and the internal injected value goes from false to true before write begins. Under the new lines isInjected gives false before injection and still false during write. Once write returns it gives true, A runs, then B, and the queue is empty. When C is registered it runs at once. A second call to inject finds injected set and runs none of them again.

For draining the queue I take one entry at a time instead of walking a copy. That way A can withdraw B while A is running, and B really doesn't run, whereas a copy would still hold it. If A registers another piece of work, the finished flag is already true, so that work runs immediately, ahead of B. This is a slight exception to plain registration order, but it follows the rule that anything registered after injection runs at once, and the comment on the method says so.

Work that throws is not caught. The exception leaves inject and the remaining entries stay unrun, which is how a failure in write already behaves at this point: it propagates. Swallowing it would hide a broken setup. Registering the same Runnable twice makes it run twice, and removeOnInjectedListener takes out one waiting entry per call; for work that has already run, or was never registered, it does nothing.

The finished flag and the queue have no lock. The component field is volatile because it is read without holding the lock, but injection is driven by the activity receiving its context, which happens on the main thread, so I document the new methods as main-thread calls instead of adding synchronization. The comment should also warn that views may not exist yet when listeners run, because the context probably arrives before the subclass has set up its content. The description at the top and the comment on inject need a sentence each, since inject now does one more thing.

A test should pin down the order of two early registrations, the immediate run of a late one, a withdrawal both before injection and from inside an earlier listener, and that calling inject twice runs each listener once. It should also check that isInjected is false while write is running and stays false when write throws, because that is the distinction the second flag exists for. Activities that register nothing find an empty queue, and for them inject does the same injection as before. One thing still to check is whether any subclass overrides inject without calling super, because listeners would never run there.

@@ -3,7 +3,8 @@
  * registered in the constructor makes injection run when the activity receives its context.
  * getComponentManager exposes the generated component from a lazily built
  * ActivityComponentManager. inject casts that component to ReinstallActivityInjector and passes
- * this activity to its write method. View models come from Hilt's activity factory, which wraps
+ * this activity to its write method. Listeners added with addOnInjectedListener run once that
+ * method has returned. View models come from Hilt's activity factory, which wraps
  * the superclass default.
  */
 package o;
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import ro.fenbeto.commons.ui.activity.ReinstallAppActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltReinstallActivity<VD, VM extends StatefulViewModel<VD>>
       extends ReinstallAppActivity<VD, VM> implements ComponentHolder {
     /**
@@ -27,6 +31,14 @@
     private volatile ActivityComponentManager component;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after write has returned, unlike injected, which is already true while it runs.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<Runnable> injectedListeners = new ArrayDeque<>();
 
     HiltReinstallActivity() {
         this.registerContextListener();
@@ -64,14 +76,57 @@
     }
 
     /**
+     * Tells whether injection is complete, so that the injected members can be used.
+     * Call from the main thread.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the listener once when injection is complete, or at once if it already is.
+     * Waiting listeners run in the order they were added. Views may not exist yet at that point.
+     * Call from the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionFinished) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has run or was never added.
+     * Call from the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
      * The injected flag is set first, so any later call returns without injecting again.
+     * Waiting listeners run last, when the injected members are set.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ReinstallActivityInjector)this.getComponentManager()).write((InjectedReinstallActivity)UncheckedCasts.wrap(this));
+            this.injectionFinished = true;
+            this.runInjectedListeners();
         }
 
+    }
+
+    /**
+     * Takes one listener at a time, so a running listener can still withdraw a later one.
+     */
+    private void runInjectedListeners() {
+        Runnable listener = this.injectedListeners.poll();
+        while (listener != null) {
+            listener.run();
+            listener = this.injectedListeners.poll();
+        }
     }
 
     /**
